The overlay buttons on the flash player behave badly once the user starts interacting. Every show or hide schedules its own delayed hide, and none of those is ever cancelled. A hide left over from an earlier tap can make the buttons vanish a moment after they reappear. Using a button does not keep the bar on screen either. The top-right button also keeps the share or download role it had for the first item. After moving to the next or previous local item it can still offer a paid download. The bar should track the current item and stay visible for the full period after the last interaction.

hideButton is driven from two places: once from onCreate with isInit true, and on every finger-down on the WebView with isInit false. Each call that needs a delayed hide creates a brand-new local Handler (which also shadows the activity's own handler field) and posts a brand-new anonymous Runnable that sets all four buttons INVISIBLE. Nothing keeps a reference to those runnables, so nothing can ever cancel them. Every hide that was ever scheduled will run when its delay ends, whatever the user did in between.

That gives wrong timing as soon as the user taps a couple of times. Take the first seconds after start. onCreate schedules a hide at 5 s. The user taps at 2 s, and because nextButton is visible the buttons hide at once, but the 5 s runnable is still queued. The user taps again at 3 s, the buttons become visible and a hide is scheduled for 13 s. The leftover 5 s runnable then fires and hides the buttons after only two seconds of the promised ten. The same stacking happens later in the session: show at 0 s (hide due at 10 s), hide at 4 s, show at 8 s (hide due at 18 s), and the bar disappears at 10 s. The user sees the overlay flicker away at seemingly random moments.

A second weakness is that using one of the buttons does nothing to the timer. A user who presses next and lands on a new item may see the bar vanish a second later because the old show-timer happens to run out. Pressing next, previous or like is the clearest sign that the user wants the controls. The bar should stay up for the full show period after such a press.

The third problem concerns the top-right button. initButton decides once, from the iFlashID the activity was started with, whether that button is a share button or a download button. It gives the button the matching drawable and listener. playNextOrPrivFlash later replaces iFlashID, sFlashName and sPlayUrl, but it never revisits that decision. The neighbours come from mMyFlashDB.getNextFlashDataByFlashID and getPrivFlashDataByFlashID, so they are probably always local items. mMyFlashDB.isExistsByFlashID would therefore probably report them as downloaded. Still, if the activity was started on a non-local item, the button keeps showing the download drawable. Tapping it calls downloadFlashDataToLocal for an item that is already on the device. With the isAdShow preference set, that path calls UserUtil.setUserScoreByLocal with -10. The user pays ten points to download something they already have. Going the other way, the chosen role can also be stale for items reached by navigation. All of this is the same overlay control failing to follow the current item, so it belongs in the same rework as the timer.

For the timer, the fix I want is one hide action and one place that schedules it. I will keep a single Runnable instance, hideButtonsRunnable, in a field, and a Handler, buttonHandler, in another field. The activity is instantiated on the main thread, so a Handler created in the field initializer binds to the main looper. That is the same looper the old local handlers used, since hideButton always ran on the UI thread. Because the runnable is one instance, buttonHandler.removeCallbacks(hideButtonsRunnable) cancels whatever hide is pending before a new one is posted. Only the latest schedule can ever fire.

I considered reusing the existing activity handler field instead of a new one. That handler has a custom handleMessage for the dialog and player-install codes, and it is conceptually the progress channel. Mixing the button timer into it would work, but it makes both harder to read. A separate small Handler is clearer and costs nothing. I also considered posting through the buttons themselves with View.postDelayed. The hide concerns four views equally, though, and it is cleaner to tie it to the activity than to one arbitrary button.

The four repeated setVisibility blocks collapse into setButtonsVisibility(int), which the runnable and both immediate branches use. The delays become named constants: BUTTON_HIDE_INIT_DELAY at 5 * 1000 and BUTTON_HIDE_SHOW_DELAY at 10 * 1000, the same values as today. The visible/hidden decision in hideButton stays exactly as it is. If nextButton is visible, isInit true schedules the 5 s hide and false hides at once. If it is hidden, all four are shown and a 10 s hide is scheduled. The only change to that logic is the removeCallbacks at the top.

For button presses I add keepButtonsVisible, which cancels the pending hide and posts a fresh one at the show delay. The next, previous and like listeners call it first. So do the share and download listeners. INVISIBLE views receive no clicks, so this only ever runs while the bar is on screen, and it cannot make a hidden bar linger. With this in place, pressing next at 8 s into a 10 s show keeps the bar until 18 s instead of letting it vanish at 10 s.

For the top-right button, initButton will create one ImageView with the same 100 by 100 layout params, top margin 0 and RIGHT | TOP gravity. It adds it as content in the same position as before, so the z-order and placement of the four buttons do not change. The role decision moves into updateShareButton. That method applies the same condition, isFromBaby || mMyFlashDB.isExistsByFlashID(iFlashID), and sets either the share drawable with the unchanged share intent and analytics event, or the download drawable with the unchanged lookup through mFlashDB and downloadFlashDataToLocal. initButton calls it once. playNextOrPrivFlash calls it right after iFlashID and the other fields have been replaced, so the button's role matches the new item before anything else happens. setOnClickListener replaces the previous listener, so no stale listener survives.

The pending hide also has to be cancelled when the activity goes away. onDestroy will call buttonHandler.removeCallbacks(hideButtonsRunnable) after the WebView teardown and before super.onDestroy. That keeps super.onDestroy as the last call, as the existing comment there says. Otherwise a hide posted up to ten seconds earlier would still run against views of a finished activity and keep the activity reachable from the message queue until then.

Some things stay as they are. The touch listener in initWebView still calls hideButton(false) on ACTION_DOWN and returns false. onCreate still calls hideButton(true) after initButton, so the buttons still disappear 5 s after start if untouched. The share text, analytics event names, download lookup and point deduction in downloadFlashDataToLocal are untouched. Callers that start the activity through an intent with the same extras see no difference beyond the overlay behaviour. One case stays open: after a download is started from the download button, the role only switches to share when the item changes. The download completes elsewhere, and there is no completion signal here to hook into.

A test should pin down the timing sequences above. Show at 0, hide at 4, show at 8, then check the buttons are still visible at 10 and hidden at 18. After the initial 5 s schedule, tap at 2 and 3, then check they are visible at 5 and hidden at 13. A click on next at 8 s into a show should push the hide to 18 s. For the role refresh, the test should start the activity on an item that has no local record, navigate to a local neighbour, and check the top-right button now shows the share drawable and that tapping it deducts no points. It should also check that with isFromBaby true the button stays a share button across navigation.

@@ -75,6 +75,26 @@
 	ImageView goodButton;
 	ImageView nextButton;
 	ImageView privButton;
+	/* 按钮自动隐藏 */
+	/**
+	 * Runs the delayed hides of the four overlay buttons; created with the activity, so it posts to
+	 * the main thread.
+	 */
+	private final Handler buttonHandler = new Handler();
+	/**
+	 * The single hide action for all four overlay buttons. Reusing one instance lets every new
+	 * schedule cancel the one still pending, so hides never pile up.
+	 */
+	private final Runnable hideButtonsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setButtonsVisibility(View.INVISIBLE);
+		}
+	};
+	/* 初始显示后隐藏的延时 */
+	private static final int BUTTON_HIDE_INIT_DELAY = 5 * 1000;
+	/* 点击显示后隐藏的延时 */
+	private static final int BUTTON_HIDE_SHOW_DELAY = 10 * 1000;
 	
 	/* 次序播放 */
 	MyFlashDbUtil mMyFlashDB; 
@@ -410,6 +430,8 @@
 		mWebView.clearCache(false);
 		mWebView.clearView();
 		mWebView.destroy();
+		// A hide still pending must not run against the buttons of a destroyed activity.
+		buttonHandler.removeCallbacks(hideButtonsRunnable);
 		super.onDestroy();
 	}
 
@@ -543,46 +565,15 @@
 	 */
 	public void initButton() {
 		/* 分享按钮 or 下载按钮 */
-		if (isFromBaby || mMyFlashDB.isExistsByFlashID(iFlashID)) {
-			shareButton = new ImageView(this);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100,
-					100);
-			params.topMargin = 0;
-			params.gravity = Gravity.RIGHT | Gravity.TOP;
-			shareButton.setBackgroundResource(R.drawable.button_share);
-			shareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("image/*");
-					intent.putExtra(Intent.EXTRA_SUBJECT, "分享 ");
-					intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// A chooser with the activity title lets the user pick the app that shares the
-					// fixed share text.
-					startActivity(Intent.createChooser(intent, getTitle()));
-					MobclickAgent.onEvent(FlashPlayActivity.this, "Flash_Share", "");
-				}
-			});
-			addContentView(shareButton, params);
-		} else {
-			shareButton = new ImageView(this);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100,
-					100);
-			params.topMargin = 0;
-			params.gravity = Gravity.RIGHT | Gravity.TOP;
-			shareButton.setBackgroundResource(R.drawable.button_download);
-			shareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The record to download comes from mFlashDB (not the local table) and is
-					// looked up at click time for the current iFlashID.
-					FlashModelBean uDownloadFlash =  mFlashDB.getFlashDataByFlashID(iFlashID);
-					downloadFlashDataToLocal(uDownloadFlash);
-				}
-			});
-			addContentView(shareButton, params);
-		}
+		// One button serves both roles; updateShareButton decides which role it plays for the
+		// current item and runs again whenever the item changes.
+		shareButton = new ImageView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100,
+				100);
+		params.topMargin = 0;
+		params.gravity = Gravity.RIGHT | Gravity.TOP;
+		updateShareButton();
+		addContentView(shareButton, params);
 		/* 喜欢按钮 */
 		goodButton = new ImageView(this);
 		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(100,
@@ -593,6 +584,7 @@
 		goodButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				keepButtonsVisible();
 				// A like counts only when a log row exists for this user and item; a second like
 				// shows the already-liked toast instead.
 				int iUserID = Tools.getLocalPrefByInt(FlashPlayActivity.this, "UserID");
@@ -634,6 +626,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				keepButtonsVisible();
 				playNextOrPrivFlash(true);
 				MobclickAgent.onEvent(FlashPlayActivity.this, "Flash_Next", "");
 			}
@@ -650,11 +643,47 @@
 		privButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				keepButtonsVisible();
 				playNextOrPrivFlash(false);
 				MobclickAgent.onEvent(FlashPlayActivity.this, "Flash_Priv", "");
 			}
 		});
 		addContentView(privButton, privparams);
+	}
+	/*
+	 * 根据当前播放的Flash设置分享或下载按钮
+	 */
+	private void updateShareButton() {
+		if (isFromBaby || mMyFlashDB.isExistsByFlashID(iFlashID)) {
+			shareButton.setBackgroundResource(R.drawable.button_share);
+			shareButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					keepButtonsVisible();
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("image/*");
+					intent.putExtra(Intent.EXTRA_SUBJECT, "分享 ");
+					intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// A chooser with the activity title lets the user pick the app that shares the
+					// fixed share text.
+					startActivity(Intent.createChooser(intent, getTitle()));
+					MobclickAgent.onEvent(FlashPlayActivity.this, "Flash_Share", "");
+				}
+			});
+		} else {
+			shareButton.setBackgroundResource(R.drawable.button_download);
+			shareButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					keepButtonsVisible();
+					// The record to download comes from mFlashDB (not the local table) and is
+					// looked up at click time for the current iFlashID.
+					FlashModelBean uDownloadFlash =  mFlashDB.getFlashDataByFlashID(iFlashID);
+					downloadFlashDataToLocal(uDownloadFlash);
+				}
+			});
+		}
 	}
 	/*
 	 * 播放上一个或下一个
@@ -681,6 +710,9 @@
 			iFlashID = nextFlashModel.getFlash_ID();
 			sFlashName = nextFlashModel.getFlash_Name();
 			sPlayUrl = nextFlashModel.getFlash_Play_URL();
+			// The top-right button is reassessed for the new item, so an item that is already local
+			// offers sharing instead of a second, paid download.
+			updateShareButton();
 			int iUserID = Tools.getLocalPrefByInt(this, "UserID");
 			// For IDs below 10000 an existing log row has its play count raised; otherwise a new
 			// row is inserted with the values 1, 1 and 0 and the current date.
@@ -794,49 +826,42 @@
 	 * 是否为初始页面，按钮可见时为真则在5秒后隐藏，为假则立即隐藏
 	 */
 	public void hideButton(boolean isInit) {
+		// A hide still pending from an earlier call is cancelled first, so only the latest call
+		// decides when the buttons disappear.
+		buttonHandler.removeCallbacks(hideButtonsRunnable);
 		// nextButton's visibility stands for all four buttons, which are always shown and hidden
 		// together.
 		if (nextButton.getVisibility() == View.VISIBLE) {
 			if (isInit) {
-				// A new Handler bound to the calling thread's looper runs the hide after 5000 ms.
-				final Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						shareButton.setVisibility(View.INVISIBLE);
-						goodButton.setVisibility(View.INVISIBLE);
-						nextButton.setVisibility(View.INVISIBLE);
-						privButton.setVisibility(View.INVISIBLE);
-					}
-				};
-				handler.postDelayed(runnable, 5 * 1000);
+				// The hide runs BUTTON_HIDE_INIT_DELAY ms after the first display.
+				buttonHandler.postDelayed(hideButtonsRunnable, BUTTON_HIDE_INIT_DELAY);
 			} else {
 				// A tap while the buttons are visible hides them all at once.
-				shareButton.setVisibility(View.INVISIBLE);
-				goodButton.setVisibility(View.INVISIBLE);
-				nextButton.setVisibility(View.INVISIBLE);
-				privButton.setVisibility(View.INVISIBLE);
+				setButtonsVisibility(View.INVISIBLE);
 			}
 		} else {
-			// A tap while they are hidden shows all four and schedules them to hide again 10000 ms
-			// later.
-			shareButton.setVisibility(View.VISIBLE);
-			goodButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			privButton.setVisibility(View.VISIBLE);
-
-			final Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					shareButton.setVisibility(View.INVISIBLE);
-					goodButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.INVISIBLE);
-					privButton.setVisibility(View.INVISIBLE);
-				}
-			};
-			handler.postDelayed(runnable, 10 * 1000);
-		}
-
+			// A tap while they are hidden shows all four and schedules them to hide again
+			// BUTTON_HIDE_SHOW_DELAY ms later.
+			setButtonsVisibility(View.VISIBLE);
+			buttonHandler.postDelayed(hideButtonsRunnable, BUTTON_HIDE_SHOW_DELAY);
+		}
+	}
+
+	/*
+	 * 按钮被使用时重新计时，使按钮在最后一次操作后完整显示10秒
+	 */
+	private void keepButtonsVisible() {
+		buttonHandler.removeCallbacks(hideButtonsRunnable);
+		buttonHandler.postDelayed(hideButtonsRunnable, BUTTON_HIDE_SHOW_DELAY);
+	}
+
+	/*
+	 * 同时设置四个按钮的可见性
+	 */
+	private void setButtonsVisibility(int visibility) {
+		shareButton.setVisibility(visibility);
+		goodButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
+		privButton.setVisibility(visibility);
 	}
 }
